Saving the room's extra properties checks the numeric fields, but the management contact phone is sent as whatever was typed, so letters or stray spaces reach the server. The save should reject a malformed phone number with its own message, while still allowing the phone to be cleared.

In onSaveClicked, the decision comes down to `allNumeric && (isNumeric||isDefault)`. A non-null managementPhoneModel only sets isDefault to true. Its newInfo is never inspected. Text like "abc" or "138 0013 8000" therefore passes, and view.submitEdit sends it. The numeric fields already go through isNumeric, which is built on the static matches helper, so the same helper is the natural place for a phone pattern.

I want a separate isPhoneNumber check next to isNumeric. It accepts digit groups joined by single hyphens, with an optional leading plus sign, using the regex `\+?\d+(-\d+)*`. I am not using isNumeric for the phone. It would reject common forms such as "010-12345678" and would accept "3.5". matches returns false for null or blank input, so isPhoneNumber handles null and "" itself and returns true for them. Today a user can clear the phone and save, and that should keep working. A whitespace-only value still fails, because it is neither empty nor digits.

The phone check runs only when managementPhoneModel is non-null, which means the row was edited. It nests inside the existing success branch. A numeric format error still wins, with its unchanged message. Only when the numeric checks pass does a bad phone produce the new message. That message goes through showErrorMessage, so confirming it restores every text row to the loaded values, the same as the numeric error. That is consistent, although it discards the user's other edits too.

Some examples. Editing only the phone to "010-12345678" gives allNumeric true and isDefault true. It submits now and still submits with the new check. Editing only the phone to "abc" submits today, but with the new check it shows the phone error and nothing is sent. Clearing the phone to "" submits both before and after. A test should pin down these three cases. It should also check that a bad numeric field together with a bad phone still shows the numeric message.

@@ -382,8 +382,15 @@
 		// shown. With only the business-system name edited, allNumeric stays true and isDefault is
 		// true, so the edit is submitted. With every model null, both isNumeric and isDefault are
 		// false and the error is shown.
+		// The phone row is checked only when it was edited; an empty value still clears it.
+		boolean phoneValid = requestModel.managementPhoneModel == null
+				|| isPhoneNumber(requestModel.managementPhoneModel.newInfo);
 		if( allNumeric && (isNumeric||isDefault) ) {
-			view.submitEdit(requestModel);
+			if( phoneValid ){
+				view.submitEdit(requestModel);
+			}else{
+				showErrorMessage("保存失败，联系电话格式不正确，请输入数字，可用“-”分隔！");
+			}
 		}else{
 			showErrorMessage("保存失败，您输入的格式不正确，请输入数字！");
 		}
@@ -532,4 +539,13 @@
 		// input.
 		return matches("(0|[1-9]\\d*)(\\.\\d*)?",s);
 	}
+	public final boolean isPhoneNumber(String s) {
+		// An empty value is allowed so the phone can be cleared. Otherwise digit groups joined by
+		// single '-', with an optional leading '+': "13800138000", "010-12345678" and
+		// "+8613800138000" pass, while "138 0013 8000", "12--3" and "-123" fail.
+		if (s == null || s.equals("")) {
+			return true;
+		}
+		return matches("\\+?\\d+(-\\d+)*", s);
+	}
 }
